The tests for another family member's page only follow changes through to the end: the remark is typed and finished, the share switch is flipped and confirmed from the toolbar. Nothing checks what happens when the user backs out halfway. If the app kept a half-typed remark or an unconfirmed permission, these tests would still pass. Please cover walking away from both: a remark that is already saved must stay as it is, on screen and on the backend, and the share permission must stay as stored. The existing checks must keep their present strength.

The case that works on Grandpa's page follows one path only. It opens the remark editor, types a text and clicks remark_setting_finish, then opens the permission page, clicks the share switch and clicks toolbar_right_text_right. Both halves end in a confirmation, so what the test observes is always the state after a save. The header comment says the same thing: one test sets a remark and switches the share permission off, and the other turns the device.

That leaves a gap in what the finish buttons mean. A finish button is only worth having if leaving without it keeps the old value. Suppose the editor saved its text whenever it closed, or the switch sent the permission as soon as it moved. The confirmed path would look just the same, because the confirmation comes last and stores the same value again. The present lines cannot tell those two behaviours apart.

I want one new case that walks away from both. It mirrors the existing one, with the remark first and the permission second on the same page, so I keep them together in a single method. Splitting it in two would repeat the sign-up, the join and the tap on the avatar for little gain, though a failure would then be slightly easier to place.

For the remark I prefer to save one first and then abandon a second. Abandoning the very first remark is simpler, but then the expectation rests on what the backend holds when there are no remarks at all, and I would have to check that. With a saved remark in place the claim is also stronger: cancelling must neither store the new text nor disturb the old one. As a concrete input, the case finishes "Gramps", reopens the editor, types "Grandad" and cancels. The line other_data_remark must still read "Gramps". If cancelling saved the text, it would read "Grandad" and the case would fail, whereas the present lines type a single remark and finish it, so they would never notice.

On the backend side I compare the whole remarks object before and after, as text. Looking up one key would catch an overwritten entry but not one written under a wrong key. Taking the text also matters for another reason: I do not know whether Backend.stored() hands out a copy or the live object, and comparing a live object with itself would always succeed. A string taken beforehand is safe either way.

For the permission I read shareAuth before touching anything, click the switch, leave with onBackPressed and read it again. A permission saved as off is stored as 2, so if the app sent the change without confirmation the second reading would be 2 while the first would probably be 1. I compare with the earlier reading and not with a literal, because the starting value comes from the joined-member fixture and this case has no reason to fix it. What matters is that it does not move.

An abandoned change is easy to test emptily: if the click on the switch did nothing, the stored value would stay put and the case would pass for the wrong reason. The same goes for typing into the wrong dialog. The best protection is that both cases perform exactly the same steps. So I move opening the editor and typing into typeRemark, and reaching and clicking the share switch into switchShare, and the confirming case uses them as well. If either stops working, the confirming case should fail too, since it expects the result of the action.

The helpers stop just before the point where the two cases differ. typeRemark returns the dialog, so one caller clicks its finish button and the other cancels it. switchShare ends after the click on the switch, so one caller goes on to the toolbar and the other goes back. A boolean parameter for finishing or not would hide the very step each case is about. The waits stay as they are: idle(100) after the settings click, settle() after the permission click, and the switch is still marked pressed before it is clicked.

For leaving the editor I use cancel() on the dialog, which is what the back key ends up doing on a cancelable dialog. For the permission page I use the activity's own onBackPressed, since its views are found through the same activity. Whether that closes only the permission page or the whole activity does not matter here, because after it I look only at the backend.

The confirming case keeps its values: it still types "Grandpa Joe", still expects that text on the page, and still clicks toolbar_right_text_right after the switch. No import is needed, as Dialog, EditText, View and TextView are already in use. The header comment counts two tests and describes each, so it has to mention the third. What the new case pins down is the on-screen remark, the stored remarks and the stored share permission, each after a user walks away.

@@ -1,9 +1,9 @@
 /*
  * Covers one other family member reached from the 'Me' tab. Grandpa is joined to the signed-up
  * user's family on the backend, and his avatar on the tab opens his page. One test sets a remark
- * for him and switches his share permission off. The other turns the device while his page is
- * open. Results are checked on screen, in the toast, and in the backend's stored remarks and
- * members.
+ * for him and switches his share permission off. Another starts both changes again but leaves
+ * without finishing them. The last turns the device while his page is open. Results are checked
+ * on screen, in the toast, and in the backend's stored remarks and members.
  */
 package com.elnenor.kidscamera.personal_center;
 
@@ -63,11 +63,8 @@
         assertTrue(other instanceof OtherEditActivity);
         AppHost.settle();
 
-        other.findViewById(R.id.other_data_set_remark).performClick();
-        // The remark editor is the latest dialog. Its finish button saves what was typed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remark_setting_other_edit)).setText("Grandpa Joe");
-        dialog.findViewById(R.id.remark_setting_finish).performClick();
+        // The editor's finish button saves what was typed.
+        typeRemark(other, "Grandpa Joe").findViewById(R.id.remark_setting_finish).performClick();
         AppHost.settle();
         assertEquals("Grandpa Joe", ((android.widget.TextView) other.findViewById(R.id.other_data_remark)).getText().toString());
         // The user's own member is the first stored member. A remark is stored under "own member
@@ -75,14 +72,7 @@
         long self = Backend.stored().getJSONArray("members").getJSONObject(0).getLongValue("id");
         assertEquals("Grandpa Joe", Backend.stored().getJSONObject("remarks").getString(self + ":" + grandpa.getLongValue("id")));
 
-        other.findViewById(R.id.other_data_setting).performClick();
-        AppHost.idle(100);
-        other.findViewById(R.id.other_setting_permission).performClick();
-        AppHost.settle();
-        View share = other.findViewById(R.id.permission_set_share).findViewById(R.id.switch_layout_switch);
-        // The switch is marked pressed before the click, as a user's touch leaves it.
-        share.setPressed(true);
-        share.performClick();
+        switchShare(other);
         other.findViewById(R.id.permission_set_toolbar).findViewById(R.id.toolbar_right_text_right).performClick();
         AppHost.settle();
 
@@ -92,6 +82,33 @@
         // stays 1.
         assertEquals(2, member.getIntValue("shareAuth"));
         assertEquals(1, member.getIntValue("publishAuth"));
+    }
+
+    /** A new remark and a permission are begun but not finished: what was stored before stays. */
+    @Test
+    public void unfinishedRemarkAndPermissionAreNotStored() {
+        Me.signUp();
+        long id = Backend.joinedMember(Me.familyId(), "13900000003", "Joe", 3).getLongValue("id");
+        MainActivity main = Me.personalTab();
+        Me.tapMember(main.getWindow().getDecorView(), "爷爷");
+        Activity other = AppHost.follow(main);
+        AppHost.settle();
+        typeRemark(other, "Gramps").findViewById(R.id.remark_setting_finish).performClick();
+        AppHost.settle();
+
+        // Kept as text, so that a later change on the backend cannot show through.
+        String remarks = Backend.stored().getJSONObject("remarks").toString();
+        typeRemark(other, "Grandad").cancel();
+        AppHost.settle();
+        assertEquals("Gramps", ((TextView) other.findViewById(R.id.other_data_remark)).getText().toString());
+        assertEquals(remarks, Backend.stored().getJSONObject("remarks").toString());
+
+        int shareAuth = memberById(id).getIntValue("shareAuth");
+        switchShare(other);
+        // Back leaves the permission page without confirming. Saved as off, it would now read 2.
+        other.onBackPressed();
+        AppHost.settle();
+        assertEquals(shareAuth, memberById(id).getIntValue("shareAuth"));
     }
 
     /** The device is turned while Grandpa's page is open: the page stays, once, and still shows him. */
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Opens the remark editor and types into it. The caller finishes or cancels the returned dialog.
+     */
+    private static Dialog typeRemark(Activity other, String remark) {
+        other.findViewById(R.id.other_data_set_remark).performClick();
+        // The remark editor is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remark_setting_other_edit)).setText(remark);
+        return dialog;
+    }
+
+    /**
+     * Opens the permission page and clicks the share switch. The caller confirms or leaves the page.
+     */
+    private static void switchShare(Activity other) {
+        other.findViewById(R.id.other_data_setting).performClick();
+        AppHost.idle(100);
+        other.findViewById(R.id.other_setting_permission).performClick();
+        AppHost.settle();
+        View share = other.findViewById(R.id.permission_set_share).findViewById(R.id.switch_layout_switch);
+        // The switch is marked pressed before the click, as a user's touch leaves it.
+        share.setPressed(true);
+        share.performClick();
+    }
+
+    /**
      * Linear search of the stored members by id, returning null when none matches.
      */
     private static JSONObject memberById(long id) {
